On Android 13 and later, a host app can opt in to the platform's newer back handling, and then the back gesture no longer reaches this screen's own back handling. The screen just closes, the verification is not cancelled, and the host never receives the CANCELED error it is meant to get whenever a buyer backs out. Back should cancel the running verification under either kind of back handling, with the same outcome for the host. Devices on older Android versions, and hosts that have not opted in, should behave as they do today.

The screen has one hook for back: the onBackPressed override, which forwards to controller.cancel(). Its comment states the contract plainly: back does not simply finish the screen, it cancels the flow, so the host always gets a CANCELED error. That holds only as long as the platform calls onBackPressed. From Android 13 on, an app can switch on the back-invoked callback in its manifest, and from then on the platform stops calling onBackPressed and consults a dispatcher of registered callbacks instead. The override already carries a deprecation marker, which fits that move.

This activity runs inside someone else's app, so the switch is not ours to control. A host may turn it on for its own screens and change this one without noticing. As nothing here registers a callback, the platform falls back to its default and finishes the activity. Take a device on API 34 with the switch on and a buyer who swipes back in the middle of a verification: today controller.cancel() is never called, no result is set, and the host gets a bare cancelled result with no Intent. The host side passes the returned Intent to readResult, so in that case there is probably nothing useful to hand over.

With a callback registered, the same swipe on the same device runs controller.cancel(), exactly the call the override makes. The controller can then end the flow through the activity's finishWithFailure as it does for any other failure, and the host gets its CANCELED error. On an API 30 device nothing differs: the version check returns early, no callback exists, and back still arrives through onBackPressed.

I considered forcing the old behaviour with a manifest attribute on this activity, but that would only postpone the problem and would hold the screen back from where the platform is heading. AndroidX has its own back dispatcher, but it comes with ComponentActivity, while this class extends the plain Activity and implements ViewModelStoreOwner by hand. Changing the base class would be a far larger step than the need justifies. Using the platform dispatcher directly, next to the existing override, is the smallest thing that covers both paths.

The two paths do not both fire for one gesture. When the host leaves the switch off, the dispatcher ignores the registration and onBackPressed is called as before; when it is on, only the callback runs. So the override has to stay, and its comment should say which situations it serves. The comment on the controller field also lists who relies on it, and that list needs to take in the callback.

Order matters a little in onCreate. The callback uses the controller, which is already assigned and attached at the point where I register it. I register before resumeFlow because callbacks of equal priority are served latest first: if resuming opens something in this window that handles back itself, it should be asked before us. I use the default priority, which ranks above the platform's own finishing behaviour.

On a configuration change the controller outlives the activity instance, but the callback should not. Each instance registers its own in onCreate and withdraws it in onDestroy, just before it detaches from the controller, so a destroyed instance never keeps a live route into the retained controller. Holding the callback in a nullable field makes the withdrawal safe where nothing was registered, and both dispatcher calls sit behind the same API 33 check because the dispatcher does not exist on older versions.

A test should pin down three things: on API 33 or later with the switch on, back yields the error result with the CANCELED code; on an older version onBackPressed yields the same; and after a rotation, back still cancels through the new instance. One thing to check first is that the module compiles against API 33 or higher. The deprecation marker on onBackPressed suggests that it does, as that is the level where the platform deprecated the method.

@@ -9,7 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -33,9 +36,16 @@
   @Inject internal lateinit var eventLogger: EventLogger
 
   /**
-   * Assigned in onCreate, which onSaveInstanceState, onDestroy and onBackPressed all rely on.
+   * Assigned in onCreate, which onSaveInstanceState, onDestroy, onBackPressed and the back
+   * callback all rely on.
    */
   private lateinit var controller: BuyerVerificationController
+
+  /**
+   * Set while this instance is registered with the platform's back dispatcher. Stays null before
+   * Android 13, which has no such dispatcher.
+   */
+  private var backCallback: OnBackInvokedCallback? = null
 
   // Handed over on a configuration change, so the controller and its pending requests outlive it.
   override val viewModelStore: ViewModelStore by lazy {
@@ -56,6 +66,9 @@
     // attach has to run before resumeFlow, which needs the restored state and the attached
     // activity to open a challenge.
     controller.attach(this, savedInstanceState)
+    // Registered before the flow resumes, so that anything the flow opens in this window can
+    // register later and be asked first.
+    registerBackCallback()
     controller.resumeFlow()
   }
 
@@ -70,6 +83,7 @@
   }
 
   override fun onDestroy() {
+    unregisterBackCallback()
     controller.detach(this)
     // Clearing the store ends the controller's ViewModel life. It is skipped during a
     // configuration change, so the next instance reuses the same controller.
@@ -81,10 +95,34 @@
 
   /**
    * Back does not simply finish the screen; it cancels the flow, so the host always gets a
-   * CANCELED error.
+   * CANCELED error. The platform calls this before Android 13, and later on when the host app has
+   * not enabled the back-invoked callback; otherwise backCallback does the same job.
    */
   @Deprecated("Deprecated in Java")
   override fun onBackPressed() = controller.cancel()
+
+  /**
+   * Once the host app enables the back-invoked callback, the platform skips onBackPressed and
+   * finishes the screen without a result unless a callback is registered.
+   */
+  private fun registerBackCallback() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      return
+    }
+    val callback = OnBackInvokedCallback { controller.cancel() }
+    onBackInvokedDispatcher.registerOnBackInvokedCallback(
+        OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback
+    )
+    backCallback = callback
+  }
+
+  private fun unregisterBackCallback() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      return
+    }
+    backCallback?.let { onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it) }
+    backCallback = null
+  }
 
   internal fun finishWithSuccess(verificationSuccess: VerificationSuccess) {
     // A success is returned as RESULT_OK, with the token and the challenged flag as separate
